The phone contacts test checks number parsing for only one case of each kind: a single Norwegian mobile number, one local Swedish number after switching the default country to SE, and one string with no digits. It never checks that numbers from other countries resolve to the right calling code, ISO code and normalised form. It also never checks that the default country is used only for local numbers and not for numbers that already carry a `+` prefix. Since the engine parses numbers for real, the test should cover several countries, spaced input, and switching the default country in both directions.

Today `phoneContactsApi` starts the plugin, sets the default listener and starts the phone API. It then makes a handful of calls through a `BiFunction` named `phone` that wraps `engine.call(PHONE, method, arg)`. The Norwegian number `+4791234567` gets the most attention: country phone code 47, the same E.164 string back, ISO code `NO` and the mobile type. The other checks are thinner. `getCountryCodeFromPhone` is only asked about the same Norwegian number. After `setCountryCode("SE")`, only the E.164 form of `070-123 45 67` is compared. The no-digits string is checked for the invalid type and for not being possibly valid.

That leaves gaps in exactly what the class comment says the engine does for real, which is parse phone numbers. No country other than Norway is ever checked for calling code and ISO code together. The only Swedish assertion is on the formatted string, so a parse that produced `+46701234567` but reported the wrong calling code would pass. No number with embedded spaces and a `+` prefix is fed in. Nothing checks that a number with an explicit international prefix keeps its own country when the default is different. That rule is the whole point of having a default country, and it is easy to get wrong in the layer that turns the engine's answer into a `GalvoliaPhoneContactFlutter`. The existing test also checks that invalid text is not possibly valid, but never the other side: that a good number is possibly valid.

I want one small helper that runs `getPhoneNumberInfo` for a string and asserts the calling code, ISO code, E.164 form and possible validity all at once, then returns the contact so the caller can check the type as well. I use it in the new tests and leave the existing lines of `phoneContactsApi` alone, apart from making two of them stricter. The reason is that the existing test documents the API call by call through the `phone` function, and folding it into the helper would hide which methods it exercises. The helper is an instance method, because `engine` is an inherited field. It calls `engine.call(PHONE, "getPhoneNumberInfo", number)` and casts the result the same way the lambda already does.

In `phoneContactsApi` itself I add two things. First, an `assertTrue(no.getPossiblyValid())` next to the type check on the Norwegian number, so both sides of `getPossiblyValid` are covered in one test. Second, the result of parsing `070-123 45 67` goes into a local, and its calling code and ISO code are asserted alongside the string that was already compared. That is a sharpening only. The `getPhoneNumber` comparison stays as it is, in the same place, so no check is loosened.

For coverage across countries I put the numbers in a static table rather than writing out one assertion block each. Each row holds the number as a user might type it (grouped with spaces, with a `+` prefix), the E.164 form, the calling code and the ISO region. The calling code is kept as a string in the table and turned into a `Long` with `Long.valueOf`, to match how the existing assertions compare `getCountryPhoneCode`. I picked rows that are all mobile ranges in standard numbering plans: Swedish `070`, British `07400`, French `06` and German `0151`. That way the test can also assert `PHONETYPE_MOBILE`, the one positive type constant the file already uses. For each row the test also asks `getCountryCodeFromPhone` about the E.164 form and expects the same ISO code, which extends the one check that exists today for Norway.

North America needs its own line. Calling code 1 is shared by several regions, so the region can only come from the full number being valid, and whether it counts as mobile or fixed line is often ambiguous. So I use a real, valid US number in the helper and check code 1, ISO `US` and the E.164 form, without asserting a type. A fictitious 555 number is a poor choice here, because a strict parser may refuse to give it a region at all.

The second new test is about the default country. It first sets the default to `NO` and checks that `setCountryCode` echoes `NO`, as the existing test does for `SE`. A local Norwegian number, `912 34 567`, must then come back as `+4791234567` with code 47. A Swedish number written with `+46` must still come back as Swedish, even though the default is now Norway. Then it switches the default to `SE` and checks the mirror image: `070-123 45 67` becomes `+46701234567`, the leading zero dropped, with code 46, and `+47 912 34 567` stays Norwegian. Finally it checks that `getCountryCode` reports `SE`.

Take `+47 912 34 567` with the default set to `SE`. Before this change nothing in the file asks about it, so the only Norwegian check runs on `+4791234567` with no spaces and the default never changed from whatever the plugin starts with. After the change the helper expects 47, `NO`, `+4791234567` and possibly valid. If the plugin ever applied the default region to international input, it would fail here on the ISO code, reporting `SE` instead of `NO`.

The second example is `070-123 45 67` after `setCountryCode("SE")`. Today the only assertion is the string `+46701234567`. With the sharpened lines, a result whose country phone code was not 46 or whose ISO code was not `SE` now fails too.

There is one edge case around shared state. The default country set through `setCountryCode` may be held in the engine or in static plugin state across tests, and test order under JUnit is not fixed. So every test that depends on a default sets it explicitly before relying on it. The new across-countries test uses only numbers with a `+` prefix, so it does not depend on the default at all. The existing `phoneContactsApi` only parses a local number after it has set `SE` itself, so the new test switching through `NO` cannot disturb it. Each new test calls `start()`, sets the default listener and asserts that the phone API starts, the same way the existing test begins, so failures in setup are still reported the same way.

Nothing outside the phone part of the file needs to change, except the class comment. It says the stand-in "parses phone numbers for real", and it should now also say that this parsing is checked across several countries and both ways round for the default country, so the comment still describes what the class does. No new imports are needed. `assertTrue`, `assertEquals`, `GalvoliaPhoneContact` and `GalvoliaPhoneContactFlutter` are all imported already, and the new code calls only methods the file already uses on the same types: `getCountryPhoneCode`, `getCountryIsoCode`, `getPhoneNumber`, `getType` and `getPossiblyValid`.

@@ -37,10 +37,22 @@
 /**
  * The location and phone contacts APIs. The engine stand-in knows no other user's location and
  * syncs no phone contacts: the tests send those callbacks themselves. It tracks the distance
- * covered and parses phone numbers for real.
+ * covered and parses phone numbers for real, which is checked for several countries and for the
+ * default country being applied to local numbers only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterManagersTest extends FlutterPluginTestBase {
+    /**
+     * Mobile numbers as a user might type them, each with its E.164 form, country phone code and
+     * ISO code. They all carry a + prefix, so the default country does not apply to them.
+     */
+    private static final String[][] MOBILE_NUMBERS = {
+        {"+46 70 123 45 67", "+46701234567", "46", "SE"},
+        {"+44 7400 123456", "+447400123456", "44", "GB"},
+        {"+33 6 12 34 56 78", "+33612345678", "33", "FR"},
+        {"+49 151 23456789", "+4915123456789", "49", "DE"},
+    };
+
     @Test public void locationApi() {
         start();
         // The default listener is set before the location callback, whose delivery is awaited
@@ -103,6 +115,16 @@
         }
     }
 
+    /** Parses a number and checks the country and E.164 form it resolves to, and that it is possibly valid. */
+    private GalvoliaPhoneContactFlutter parsed(String number, long countryPhoneCode, String isoCode, String e164) {
+        GalvoliaPhoneContactFlutter info = (GalvoliaPhoneContactFlutter) engine.call(PHONE, "getPhoneNumberInfo", number);
+        assertEquals(Long.valueOf(countryPhoneCode), info.getCountryPhoneCode());
+        assertEquals(isoCode, info.getCountryIsoCode());
+        assertEquals(e164, info.getPhoneNumber());
+        assertTrue(info.getPossiblyValid());
+        return info;
+    }
+
     @Test public void phoneContactsApi() {
         start();
         engine.call(PHONE, "setListenerDefault");
@@ -116,11 +138,15 @@
         assertEquals("+4791234567", no.getPhoneNumber());
         assertEquals("NO", no.getCountryIsoCode());
         assertEquals(Long.valueOf(GalvoliaPhoneContact.PHONETYPE_MOBILE), no.getType());
+        assertTrue(no.getPossiblyValid());
         assertEquals("NO", phone.apply("getCountryCodeFromPhone", "+4791234567").getCountryIsoCode());
         assertEquals("SE", phone.apply("setCountryCode", "SE").getCountryIsoCode());
         // After the default country is set to SE, the local number 070-123 45 67 is read as
         // Swedish and comes back as +46701234567, with the leading 0 dropped.
-        assertEquals("+46701234567", phone.apply("getPhoneNumberInfo", "070-123 45 67").getPhoneNumber());
+        GalvoliaPhoneContactFlutter se = phone.apply("getPhoneNumberInfo", "070-123 45 67");
+        assertEquals("+46701234567", se.getPhoneNumber());
+        assertEquals(Long.valueOf(46), se.getCountryPhoneCode());
+        assertEquals("SE", se.getCountryIsoCode());
         assertEquals("SE", ((GalvoliaPhoneContactFlutter) engine.call(PHONE, "getCountryCode")).getCountryIsoCode());
         GalvoliaPhoneContactFlutter text = phone.apply("getPhoneNumberInfo", "no number");
         // Text with no digits parses to the invalid type and is not possibly valid.
@@ -131,4 +157,36 @@
         Galvolia.on_native_callback(14, new String[] {"+16505550100"}, null, new long[] {0});
         engine.await("onPhoneContactsChanged");
     }
+
+    /** International numbers resolve to their own country, code and E.164 form, spaces dropped. */
+    @Test public void phoneNumbersAcrossCountries() {
+        start();
+        engine.call(PHONE, "setListenerDefault");
+        assertTrue((Boolean) engine.call(PHONE, "start"));
+        for (String[] row : MOBILE_NUMBERS) {
+            GalvoliaPhoneContactFlutter info = parsed(row[0], Long.valueOf(row[2]), row[3], row[1]);
+            assertEquals(Long.valueOf(GalvoliaPhoneContact.PHONETYPE_MOBILE), info.getType());
+            assertEquals(row[3], ((GalvoliaPhoneContactFlutter) engine.call(PHONE, "getCountryCodeFromPhone", row[1]))
+                    .getCountryIsoCode());
+        }
+        // Code 1 is shared by several regions; a valid US number still resolves to US. Whether it
+        // is mobile or fixed line is not known from the number, so the type is not checked.
+        parsed("+1 650-253-0000", 1, "US", "+16502530000");
+    }
+
+    /** The default country completes local numbers only; a + prefix always wins over it. */
+    @Test public void defaultCountryOnlyAppliesToLocalNumbers() {
+        start();
+        engine.call(PHONE, "setListenerDefault");
+        assertTrue((Boolean) engine.call(PHONE, "start"));
+        assertEquals("NO", ((GalvoliaPhoneContactFlutter) engine.call(PHONE, "setCountryCode", "NO")).getCountryIsoCode());
+        parsed("912 34 567", 47, "NO", "+4791234567");
+        parsed("+46 70 123 45 67", 46, "SE", "+46701234567");
+        assertEquals("SE", ((GalvoliaPhoneContactFlutter) engine.call(PHONE, "setCountryCode", "SE")).getCountryIsoCode());
+        // The same switch the other way: the local number is now Swedish, the Norwegian one with
+        // its prefix stays Norwegian.
+        parsed("070-123 45 67", 46, "SE", "+46701234567");
+        parsed("+47 912 34 567", 47, "NO", "+4791234567");
+        assertEquals("SE", ((GalvoliaPhoneContactFlutter) engine.call(PHONE, "getCountryCode")).getCountryIsoCode());
+    }
 }
